When the chips are synced to a list of options, they do not follow the order of that list. Chips already shown keep their old places, and new ones always go to the end, so the same selection can look different depending on how it was built up. The size listener is also called for every single step of a sync, so it hears "full" and "not full" states that never last. After a sync, the chips should stand in the order of the options, and the listener should hear only the final state, once, if any chip came or went.

addOptions is meant to make the container mirror a list of options, but today it mirrors only which names are present. It first calls handleOldChips to drop chips without a matching option. Then it goes through the options and calls addChip for each name that textList does not contain yet. A name that is already in textList is passed over entirely, so nothing compares its place with the place of its option.

The order goes wrong because addChip can only append: it calls textList.add(text) and then addView(tile), and both put the new element last. Suppose the chips are Anger, Joy and the options are Joy, Calm, Anger. No chip is stale, Joy and Anger are skipped, and Calm is appended, which gives Anger, Joy, Calm. If the container were empty before the same call, the result would be Joy, Calm, Anger. The picture therefore depends on history and not only on the options.

The second weakness is in the reporting. handleOldChips calls onSizeChange after each removed chip, and addChip calls it after each added one. isFull is true only while the chip count equals MAX_CHIPS_COUNT exactly, and that value is 1, so a sync can pass through states that mean nothing to the listener. Replacing the single chip Anger with Joy reports false at zero chips and then true at one chip. Filling an empty container with three names reports true, false, false. The first of those three calls claims a full container that is about to hold three chips.

A listener that reacts to one of these calls also runs in the middle of the sync. If it asks the container what it contains, it gets a half-finished answer. That is a good reason to move the report to the end of addOptions and not merely to filter out repeated values along the way.

The simplest way to get the order right would be to remove every chip and add all of them again in option order. I decide against it, because it throws away SquareChip views that are still correct, and it would make an unchanged list look like a change. I prefer to keep the views that still have an option and move only those that stand in the wrong place.

This needs an insertion at a given position. I split addChip so that a private insertChip takes the position, builds the tile and puts both the text and the view there. addChip itself stays public with the same signature. It inserts at textList.size, which is the end, and then reports the size as it does now. A direct caller of addChip still gets one report per chip, and addChip still accepts a text that is already shown.

In addOptions I first reduce the options to their non-null names and keep only the first occurrence of each. Null names are already skipped today, and a repeated name already yields one chip, so those two rules do not change. After the stale chips are gone, I walk the names with their index. If textList has no such name, a chip is inserted at that index. If the name sits elsewhere, its chip is moved there. If it is already in place, nothing happens.

The index is always valid. When the loop reaches position n, the first n entries of textList are exactly the first n names, so the list has at least n entries and an insertion at n cannot go out of bounds. For the same reason, a name found somewhere else can only be further back, so a move always goes towards the front. With chips Anger, Joy and options Joy, Calm, Anger, Joy moves from 1 to 0, Calm is inserted at 1, and Anger is then already at 2. The listener gets a single false, because three is not one.

The new moveChip takes the view with getChildAt, removes it and adds it back at the target index, then makes the same move in textList. This relies on an entry's position in textList being the child index of its view. Appending keeps the two aligned. Removal keeps them aligned too, because findViewWithTag and textList.remove both take the first match. I write that rule down at textList, since from now on code depends on it.

The rule would break if a layout placed other children inside the container. CheckinBinding holds healthyActivitiesContainer as a SquareChipContainer, so at least one instance comes from a layout. It is probably an empty element there, since the class exists to create its own chips, but that still has to be checked. Moving a view through removeViewAt and addView also leaves padding alone, because moveChip never goes through insertChip or removeChip.

Texts that were added twice through addChip need a thought as well. If such a text has no option, the collection in handleOldChips picks it up once per entry, so both chips go, as they do now. If it has an option, both chips stay, as they do now. indexOf finds the first one, which takes the option's place, and the extra one drifts behind the ordered chips. I leave it there, because removing it would be a new rule that this task does not ask for.

For the report, handleOldChips now returns whether it removed anything, and addOptions combines that with whether it inserted anything. Only then does it call onSizeChange, after the last step. Comparing the count before and after would not do: swapping Anger for Joy leaves the count at one, yet the listener hears about that today and should still hear the final true. A sync that only reorders chips stays silent, as a sync without additions or removals already is. Screens that use the boolean to switch something on or off probably end up in the same final state, since the last value reported is the same as before.

Tests should pin down the order and the calls together. From Anger, Joy, syncing to Joy, Calm, Anger must give child tags in that order, keep the same view instances for Joy and Anger, and report false once. From Anger alone, syncing to Joy must report a single true. Syncing the same list twice must report nothing the second time, and so must a pure reordering. An empty list on a filled container must report one false, while two direct addChip calls must still report true and then false.

@@ -2,9 +2,10 @@
  * A flow layout of removable chips that are keyed by their text. Each chip's text is kept in
  * textList and also set as the view's tag. removeChip relies on that link to find the matching
  * view. Padding is added with the first chip and cleared with the last one. addOptions syncs the
- * chips to a list of options: it first removes chips with no matching option, then adds chips for
- * names not yet shown. The size listener hears about each change, and the remove listener hears
- * only about user-driven removals.
+ * chips to a list of options: it first removes chips with no matching option, then adds or moves
+ * chips until they stand in the order of the options. The size listener hears about each chip that
+ * is added or removed on its own, but only once about a whole sync. The remove listener hears only
+ * about user-driven removals.
  */
 package org.mellero.mellero.ui.view.chips
 
@@ -23,13 +24,27 @@
      * isFull is true only while the chip count equals this value exactly.
      */
     private var MAX_CHIPS_COUNT = 1
+    /**
+     * The chip texts in display order. The position of a text is also the child index of its chip,
+     * so both must always be changed together.
+     */
     private val textList: ArrayList<String> = ArrayList()
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Adds a chip after all others and reports the new size. Unlike addOptions, this does not skip
+     * a text that is already shown.
+     */
     fun addChip(text: String) {
+        insertChip(textList.size, text)
+        listener?.onSizeChange(isFull())
+    }
+
+    // Adds a chip at the given position. Reporting the new size is left to the caller.
+    private fun insertChip(position: Int, text: String) {
         // Padding is set only for the first chip; removeChip resets it to zero when the last chip
         // goes.
         if (textList.size == 0) {
@@ -40,7 +55,7 @@
                 resources.getDimensionPixelSize(R.dimen.size_normal)
             )
         }
-        textList.add(text)
+        textList.add(position, text)
 
         val tile = SquareChip(context)
         tile.setText(text)
@@ -55,20 +70,31 @@
         })
         // The tag must equal the text, because removeChip looks the view up with findViewWithTag.
         tile.tag = text
-        addView(tile)
-        listener?.onSizeChange(isFull())
+        addView(tile, position)
     }
 
+    /**
+     * Makes the chips match the given options, in the order of the options. Chips that are still
+     * wanted keep their views. The size listener is called once at the end, and only if a chip was
+     * added or removed.
+     */
     fun addOptions(options: List<Option>) {
-        // Stale chips are cleared before new ones are added. Options with a null name are skipped.
-        handleOldChips(options)
-        for (option in options) {
-            option.name?.let {
-                // addOptions skips duplicate names here, but a direct call to addChip does not.
-                if (!textList.contains(it)) {
-                    addChip(it)
-                }
+        // Options with a null name are skipped, and a repeated name counts only the first time.
+        val names = options.mapNotNull { it.name }.distinct()
+        // Stale chips are cleared first, so that the positions in names are valid in textList.
+        var changed = handleOldChips(options)
+        for ((position, name) in names.withIndex()) {
+            // All chips before this position are already in their final place.
+            val current = textList.indexOf(name)
+            if (current == -1) {
+                insertChip(position, name)
+                changed = true
+            } else if (current != position) {
+                moveChip(current, position)
             }
+        }
+        if (changed) {
+            listener?.onSizeChange(isFull())
         }
     }
 
@@ -88,8 +114,9 @@
         return textList.contains(text)
     }
 
-    // Removes the chips whose text no longer matches any of the given options
-    private fun handleOldChips(options: List<Option>) {
+    // Removes the chips whose text no longer matches any of the given options, and returns whether
+    // there were any
+    private fun handleOldChips(options: List<Option>): Boolean {
         // Removals are collected first and applied afterwards, so textList is not changed while it
         // is being iterated.
         val removableChip = ArrayList<String>()
@@ -107,9 +134,17 @@
         }
         for (text in removableChip) {
             removeChip(text)
-            // The size change is reported once for each removed chip.
-            listener?.onSizeChange(isFull())
         }
+        // The size change is reported by addOptions, once the whole sync is done.
+        return removableChip.isNotEmpty()
+    }
+
+    // Moves a chip to another position and keeps its view. The size does not change.
+    private fun moveChip(from: Int, to: Int) {
+        val tile = getChildAt(from)
+        removeViewAt(from)
+        addView(tile, to)
+        textList.add(to, textList.removeAt(from))
     }
 
     private fun removeChip(tag: String) {
